Geofences are only set up again after a reboot. Clearing the data of Google Play services also discards every registered geofence, but when GeofenceBootReceiver gets the broadcast for that, it only starts location updates. The user then silently stops getting geofence events until the next boot.

Please restore the geofences in this case too, leaving Play services about half a minute to come back up first. Clearing the data of any other package must not trigger a restore. Boot handling, location updates on every broadcast and existing calls to enqueueBootWork must behave as now, though callers may optionally ask for a delay.

In onReceive, the decision to restore geofences is a single comparison of intent?.action with Intent.ACTION_BOOT_COMPLETED. Only that action leads to enqueueBootWork(context). Any other action skips the block and goes straight to locationClient.startLocationUpdates(). So the receiver treats a reboot as the only event that loses geofences.

That is too narrow. Geofences registered through Google Play services live in that service and not in the app, and clearing its data wipes them just as a reboot does. Android announces this with ACTION_PACKAGE_DATA_CLEARED, which carries the name of the cleared package in its data URI. This broadcast is among those that a manifest receiver may still get under the background limits of recent Android versions, so a BroadcastReceiver is a sensible place to react to it. I assume that the geofences here are registered through Play services, which is probably so but still has to be checked.

The action alone is not enough, because the same broadcast is sent for any package the user clears. I therefore put the test in a private function, isPlayServicesDataCleared, which requires both the action and a schemeSpecificPart equal to com.google.android.gms. A null intent, a different action or a missing data URI all give false. Enqueueing for every cleared package would be simpler, but it would run the worker for events that have nothing to do with geofences.

Timing is the second difference from a boot. When its data is cleared, Play services is stopped and has to start again, so a worker that runs at once may well try to register geofences against a service that is not ready. I wait 30 seconds before the work becomes eligible. This figure is a judgement and not a measured value, so it gets a named constant that is easy to tune. WorkManager already supports an initial delay on the request, and that is better than sleeping or posting a delayed task in the receiver, because the process may be gone soon after onReceive returns.

To pass the delay, I extend enqueueBootWork with a second parameter, delaySeconds, which defaults to 0. A separate function for the new case would have to repeat the request building and the tag, and the two copies could drift apart. With the default, a call that passes only a context still builds a request that may run immediately, since an initial delay of zero is what WorkManager uses anyway. I add @JvmOverloads so that Java code calling the one-argument form on the companion keeps compiling as well. The Dagger component and the members injector refer to GeofenceBootReceiver only as a type to inject, so the new parameter does not concern them.

Two inputs show the difference. For an intent with ACTION_PACKAGE_DATA_CLEARED and the data URI package:com.google.android.gms, the present condition is false, so no worker is enqueued and only location updates start. With the new branches, isPlayServicesDataCleared returns true, a GeofenceBootWorker is enqueued with a delay of 30 seconds, and location updates then start. For the same action with package:com.example.notes, no worker is enqueued either before or after, and location updates start in both cases. A boot intent takes the first branch and enqueues the worker with no delay, as today.

I leave startLocationUpdates outside the new branches, so it still follows every broadcast. If the user clears Play services twice within the 30 seconds, two requests are enqueued and both run. The existing enqueue call does not deduplicate requests either, and making the work unique would also change what other callers of enqueueBootWork get, so I leave that alone. Running the worker twice is probably harmless, because registering a geofence again under the same request ID replaces the earlier one.

One thing outside this class has to be confirmed. The receiver's intent filter must accept ACTION_PACKAGE_DATA_CLEARED with the package data scheme, otherwise the new branch is never reached. That filter should preferably be separate from the one for the boot action, because the boot broadcast carries no data URI and would not match a filter that demands a scheme.

A test should send onReceive the three intents above and look at the work that carries the GeoFenceUpdateWorker tag. It should find one request without delay for boot, one with a delay of 30 seconds for Play services, and none for the other package. A further case should pass the cleared action without a data URI and expect no request. A direct call to enqueueBootWork with only a context should still produce a request with an initial delay of zero.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts and injects a LocationClient through a Hilt entry point. On boot completion
- * it also enqueues a one-time GeofenceBootWorker, and on every received broadcast it then starts
+ * it also enqueues a one-time GeofenceBootWorker. When the data of Google Play services is cleared
+ * it enqueues the same worker after a short delay. On every received broadcast it then starts
  * location updates. Injection has to run before locationClient is read, because that field is
  * lateinit. Any exception from injection, enqueueing or starting updates is logged and swallowed,
  * so the broadcast never crashes.
@@ -19,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -38,9 +40,12 @@
 
             Timber.tag("GeofenceBootReceiver:").d("onReceive %s", intent)
 
-            // En caso de ser lanzado a través del Boot, encolo un Worker para tratar las geocercas
-            if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
-                enqueueBootWork(context)
+            // En caso de ser lanzado a través del Boot, o tras borrar los datos de Google Play
+            // services, encolo un Worker para tratar las geocercas
+            when {
+                intent?.action == Intent.ACTION_BOOT_COMPLETED -> enqueueBootWork(context)
+                isPlayServicesDataCleared(intent) ->
+                    enqueueBootWork(context, PLAY_SERVICES_RESTART_DELAY_SECONDS)
             }
             // Genero un update de la ubicación
             locationClient.startLocationUpdates()
@@ -48,6 +53,16 @@
             Timber.e(e, "Failed to initialize GeofenceBootReceiver")
         }
     }
+
+    /**
+     * Clearing the data of Google Play services drops every registered geofence, just as a reboot
+     * does. The broadcast is sent for any cleared package and names it in its data URI, so the
+     * package has to be checked as well as the action.
+     */
+    private fun isPlayServicesDataCleared(intent: Intent?): Boolean =
+        intent != null &&
+            intent.action == Intent.ACTION_PACKAGE_DATA_CLEARED &&
+            intent.data?.schemeSpecificPart == PLAY_SERVICES_PACKAGE
 
     /**
      * Exposes singleton-scoped bindings so the receiver can pull them from the application
@@ -61,7 +76,18 @@
 
     companion object {
 
-        fun enqueueBootWork(context: Context?) {
+        private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
+        // Play services is stopped when its data is cleared. Registering geofences before it is
+        // running again may fail, so the worker waits this long.
+        private const val PLAY_SERVICES_RESTART_DELAY_SECONDS = 30L
+
+        /**
+         * Enqueues a one-time GeofenceBootWorker that may run once [delaySeconds] have passed. By
+         * default it may run immediately.
+         */
+        @JvmOverloads
+        fun enqueueBootWork(context: Context?, delaySeconds: Long = 0L) {
             if (context == null) return
             debug<GeofenceBootReceiver> {
                 "Enqueue worker ${GeofenceBootWorker::class.java.name} with tag ${GeoFenceUpdateWorker::class.simpleName}"
@@ -70,6 +96,7 @@
             // Looking up or cancelling by tag must use that name.
             val workRequest = OneTimeWorkRequest.Builder(GeofenceBootWorker::class.java)
                 .addTag(GeoFenceUpdateWorker::class.simpleName.toString())
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context)
                 .enqueue(listOf(workRequest))
